Building an AttachmentsModel with a combination of fields that no existing constructor covers means supplying eleven values, most of them just 0 or an empty string. The model's own secondary constructors have the same trouble: each passes 26 unnamed values, so a String in the wrong slot still compiles and quietly lands in another field. Kotlin callers should be able to give only the fields they have, while still having to say where the file is, and each secondary constructor should show which field every argument fills. Existing calls must keep compiling and produce the same attachments.

The primary constructor of AttachmentsModel has 26 parameters, and eleven of them have no default: primaryId, id, files_location, files_type, files_name, files_size, file_path, thumb_image, file_duration, internal_storage_path and thumb_image_file_location. The numeric fields such as document_type and ticket_id already default to 0, and task_json_data and upload_date default to an empty string. A Kotlin caller that wants, say, a locally stored file together with a ticket_id therefore has to write out all eleven values, even though most of them carry no information.

The secondary constructors pay the same price in a worse form. Each one delegates with a purely positional list of 26 values, mostly zeros and empty strings. To learn that document_type is the seventh value and internal_storage_path the fifteenth, a reader has to count commas against the primary constructor. The compiler offers little protection, because many neighbouring parameters have the type String?. In the constructor that takes thumb_image_file_location, moving thumb_image one position to the left puts it in file_path, and the result still compiles.

Both problems have one cause: the primary constructor does not say what an absent field looks like, so every caller repeats it. The convention itself already exists. Every secondary constructor passes 0 for the numbers it does not know and an empty string for the texts. I want to state that convention once, as defaults on the primary constructor, and let the secondary constructors pass only what they know, by name.

The text defaults have to be empty strings and not null, although the properties are nullable. The present delegations pass "" for every text they do not fill, and callers probably compare against that or display it directly. A null default would look more natural for a String? property, but it would change what every existing constructor produces. It would also change the parcel contents, because writeString keeps null distinct from an empty string. For id the default is 0, which is what the constructors without an id argument already pass.

I do not want to give every parameter a default, however. If primaryId had one, the four-argument constructor that takes internal_storage_path, files_name, files_type and document_type could delegate with exactly those four names. Such a call also matches the constructor's own signature, and overload resolution prefers the candidate that needs no defaults, so the constructor would delegate to itself and fail to compile. Only the primary constructor has a parameter named primaryId. Keeping it required, and naming it in every delegation, makes the target unambiguous.

A second overload risk sits in the constructor that takes an Int id, three Strings and two nullable Strings. The first six parameters of the primary constructor are an Int, an Any and four nullable Strings. If everything after primaryId were optional, a six-argument positional call with a nullable location would stop being a compile error and would bind to the primary constructor. The id would then land in primaryId and the file name in id. That is precisely the kind of silent misplacement I am trying to remove.

Leaving file_path and internal_storage_path required closes that gap. They stand at positions eight and fifteen, so a positional call with fewer than fifteen arguments cannot match the primary constructor. The choice also makes sense for the model, because these two fields say where the file is, and a caller that knows only one of them should state that the other is empty. The cost is one extra line in each secondary constructor, which I accept because it makes the remote or local nature of each form visible.

As a concrete case, take AttachmentsModel(path, name, "image/jpeg", 2), a call that exists in the program. Under the present delegation, "image/jpeg" goes to files_type, name to files_name, 2 to document_type and path to internal_storage_path, while every other value is 0 or an empty string. With named arguments the same four values reach the same four properties, primaryId is passed as 0 and file_path as "", and the remaining fields come from the defaults. The two objects are equal under the data class equality.

The form with an Int id is worth checking as well, because one argument feeds two fields. For id 1, name "earlier.jpg", some location, type "image", and empty strings for the thumbnail and the date, today's result has primaryId 0, id 1, and the location in both files_location and file_path. The named version assigns ticket_files_location to both parameters explicitly, so the duplication is kept and is finally obvious. The form with a numeric file_type does the same with file_path, and it still converts the number through "$file_type".

I considered adding named factory functions in the companion object instead. They would read well at the call site, but each would still need the long positional list inside it, or the same defaults that I am proposing. They would also leave two parallel ways to build the model while the constructors have to stay for their callers. Removing or merging overloads is not an option either, since Java and Kotlin code across the program calls them with positional arguments.

Java callers gain nothing directly, because Java cannot use Kotlin default arguments. I could add @JvmOverloads to the primary constructor, but that would generate a family of shorter constructors whose signatures come close to the hand-written ones. That brings back the overload confusion I want to avoid. The secondary constructors therefore remain the route for Java, and a short remark above the class should say so.

The order, types and number of the primary parameters do not change, so a call that passes all 26 values positionally still means the same thing. AttachmentsParcelCreator probably builds the model that way, and it is unaffected in either case. The parcel layout also stays as it is, since no property is added, removed or reordered.

Some comments need attention too. The description at the top says that each secondary constructor passes 0 or an empty string for every other slot by position, which will no longer be true. The comment on the four-argument constructor says that only this form sets document_type together with internal_storage_path. Once the primary constructor is practical to call with both, that claim should be limited to the secondary constructors. The rule about the three required parameters also deserves an explanation, because otherwise someone is likely to add the seemingly missing defaults later.

A test should build an attachment through each of the seven secondary constructors with distinct values for every argument, and compare it with an instance for which all 26 values are given explicitly. Distinct values matter, because two identical strings would hide a swap. One more case should name only primaryId, files_name, file_path, internal_storage_path and ticket_id, and check that the omitted texts are empty rather than null and that id is 0. Together these tests pin down both the mapping and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's metadata as a mutable data class and flattens it into a Parcel so it can
- * move between Android components. Each secondary constructor fills only the fields its caller
- * knows and passes 0 or an empty string for every other slot of the 26-argument primary
- * constructor, by position. writeToParcel writes all 26 fields in declaration order. The
+ * move between Android components. The primary constructor defaults every field to 0 or an empty
+ * string, except primaryId, file_path and internal_storage_path, which each caller has to state.
+ * Each secondary constructor passes those three and the fields its own caller knows, all by name.
+ * writeToParcel writes all 26 fields in declaration order. The
  * companion's CREATOR hands reading back to AttachmentsParcelCreator, which must consume the
  * values in exactly that order.
  */
@@ -12,18 +13,38 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A field with a default may be left out, so a Kotlin caller can name just the fields it has:
+ *
+ *     AttachmentsModel(
+ *         primaryId = 0,
+ *         files_name = name,
+ *         file_path = "",
+ *         internal_storage_path = path,
+ *         ticket_id = ticketId
+ *     )
+ *
+ * The defaults are 0 and the empty string, never null, and the secondary constructors rely on
+ * them. Java cannot use default arguments, so Java callers go through a secondary constructor.
+ *
+ * Three parameters have no default on purpose. Only this constructor has a primaryId parameter, so
+ * a call that names it cannot resolve to a secondary constructor. file_path and
+ * internal_storage_path say where the file is; a caller that knows only one of them passes an
+ * empty string for the other. Requiring them also keeps a short positional call that is meant for
+ * a secondary constructor from matching this one.
+ */
 @Keep
 data class AttachmentsModel(
     var primaryId: Int,
-    var id: Any,
-    var files_location: String?,
-    var files_type: String?,
-    var files_name: String?,
-    var files_size: String?,
+    var id: Any = 0,
+    var files_location: String? = "",
+    var files_type: String? = "",
+    var files_name: String? = "",
+    var files_size: String? = "",
     var document_type: Int = 0,
     var file_path: String?,
-    var thumb_image: String?,
-    var file_duration: String?,
+    var thumb_image: String? = "",
+    var file_duration: String? = "",
     var is_before: Int = 0,
     var progress_count: Int = 0,
     var observer_id: Int = 0,
@@ -32,7 +53,7 @@
 
     var attachment_id: Int = 0,
     var attachment_type: Int = 0,
-    var thumb_image_file_location: String?,
+    var thumb_image_file_location: String? = "",
 
     var ticket_id: Int = 0,
     var ticket_enginner_id: Int = 0,
@@ -58,8 +79,13 @@
         attachment_type: String,
         document_type: Int
     ) : this(
-        0, id, "", attachment_type, files_name, "", document_type, file_path, "", "", 0, 0, 0, 0,
-        "", 0, 0, "", 0, 0, 0, 0, 0, 0, "", ""
+        primaryId = 0,
+        id = id,
+        files_type = attachment_type,
+        files_name = files_name,
+        document_type = document_type,
+        file_path = file_path,
+        internal_storage_path = ""
     )
 
 
@@ -76,14 +102,20 @@
         thumb_image_file_location: String?,
         upload_date: String?
     ) : this(
-        0, 0, "", files_type, files_name,
-        files_size, 0, "", thumb_image, "",
-        0, 0, 0, 0, internal_storage_path, 0, 0, thumb_image_file_location, 0, 0, 0, 0, 0, 0, "", upload_date
-    )
-
-    /**
-     * Only this form sets document_type together with internal_storage_path; files_size and
-     * upload_date stay empty.
+        primaryId = 0,
+        files_type = files_type,
+        files_name = files_name,
+        files_size = files_size,
+        file_path = "",
+        thumb_image = thumb_image,
+        internal_storage_path = internal_storage_path,
+        thumb_image_file_location = thumb_image_file_location,
+        upload_date = upload_date
+    )
+
+    /**
+     * Of the secondary constructors, only this one takes both document_type and
+     * internal_storage_path from the caller; files_size and upload_date stay empty.
      */
     constructor(
         internal_storage_path: String?,
@@ -91,9 +123,12 @@
         files_type: String,
         document_type: Int
     ) : this(
-        0, 0, "", files_type, files_name,
-        "", document_type, "", "", "", 0, 0, 0, 0, internal_storage_path, 0, 0, "", 0,
-        0, 0, 0, 0, 0, "", ""
+        primaryId = 0,
+        files_type = files_type,
+        files_name = files_name,
+        document_type = document_type,
+        file_path = "",
+        internal_storage_path = internal_storage_path
     )
 
     /**
@@ -107,9 +142,13 @@
         file_size: String,
         upload_date: String?
     ) : this(
-        0, 0, "", files_type, files_name,
-        file_size, 0, "", "", "", 0, 0, 0, 0, internal_storage_path, 0, 0, "", 0, 0, 0, 0,
-        0, 0, "", upload_date
+        primaryId = 0,
+        files_type = files_type,
+        files_name = files_name,
+        files_size = file_size,
+        file_path = "",
+        internal_storage_path = internal_storage_path,
+        upload_date = upload_date
     )
 
     /**
@@ -123,9 +162,14 @@
         file_size: String,
         upload_date: String?
     ) : this(
-        0, 0, "", files_type, files_name,
-        file_size, 0, "", "", file_duration, 0, 0, 0, 0, internal_storage_path, 0, 0, "", 0, 0, 0, 0,
-        0, 0, "", upload_date
+        primaryId = 0,
+        files_type = files_type,
+        files_name = files_name,
+        files_size = file_size,
+        file_path = "",
+        file_duration = file_duration,
+        internal_storage_path = internal_storage_path,
+        upload_date = upload_date
     )
 
     // files_type holds the numeric file type as text
@@ -138,9 +182,16 @@
         files_size: String?,
         upload_date: String?
     ) : this(
-        0, 0, file_path, "$file_type",
-        files_name, files_size, 0, file_path, thumb_image, file_duration, 0, 0, 0, 0, "", 0,
-        0, "", 0, 0, 0, 0, 0, 0, "", upload_date
+        primaryId = 0,
+        files_location = file_path,
+        files_type = "$file_type",
+        files_name = files_name,
+        files_size = files_size,
+        file_path = file_path,
+        thumb_image = thumb_image,
+        file_duration = file_duration,
+        internal_storage_path = "",
+        upload_date = upload_date
     )
 
 
@@ -156,9 +207,15 @@
         thumb_image: String?,
         upload_date: String?
     ) : this(
-        0, id, ticket_files_location, files_type, files_name,
-        "", 0, ticket_files_location, thumb_image, "", 0, 0, 0, 0,
-        "", 0, 0, "", 0, 0, 0, 0, 0, 0, "", upload_date
+        primaryId = 0,
+        id = id,
+        files_location = ticket_files_location,
+        files_type = files_type,
+        files_name = files_name,
+        file_path = ticket_files_location,
+        thumb_image = thumb_image,
+        internal_storage_path = "",
+        upload_date = upload_date
     )
 
     /**
